The account request test says the progress dialog is closed in every case, but it only half checks this. The failure case never looks at the dialog. The other two cases inspect whatever dialog was opened last, which could be left over from an earlier request. The test also stops pumping the main looper as soon as the expected number of calls has arrived, so a stray extra call to the listener could go unnoticed. Each case should prove that its own request opened a dialog and closed it, that its toast is its own, and that no further listener calls follow.

The test starts a local server whose account endpoint answers with a success envelope only for the token "t1". It then makes three requests through `request`: one with "t1", one with "t2", and one after the server is stopped. After each request it compares the recorded listener calls with a fixed list. Two of the cases also call `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the error case compares `ShadowToast.getTextOfLatestToast()` with "请先登录". The class comment promises that the progress dialog is closed in every case. The lines only partly keep that promise.

The first gap is plain. The "t2" case has no dialog check at all. If the failure path of the subscriber forgot to dismiss its dialog, the error case would still pass. Of the three outcomes, onError is probably the easiest one for the dismissal to be skipped in.

The second gap is subtler. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole run, not the one belonging to the request under test. Take the connect case as an example. If the third request opened no dialog, the latest dialog would still be the one from the "t2" request. That one has probably been closed, so `isShowing()` is false and the assertion passes for the wrong reason. `isShowing()` being false also says nothing about whether the dialog was ever shown and dismissed. A dialog that was created but never shown passes too.

The third gap is in the wait loop. `request` idles the main looper until `calls.size()` reaches `count`, then idles exactly once more. A call the listener should never get, such as an onCompleted after onError or a second onNext, may well be posted from the network thread a moment later. It would land in `calls` after the assertion has already run. With the present lines, an outcome of "error" then "completed" would be seen as just "error" and pass whenever the second call arrives late.

The toast check has a smaller version of the same staleness. The latest toast is whatever any earlier step showed. Today the success case probably shows no toast, so "请先登录" most likely does come from the "t2" request. But nothing in the test ties it to that request.

I want every check to be about the request that was just made. So `request` will remember the latest dialog before it starts the call, and `ShadowToast.reset()` will clear earlier toasts. After the listener has had its calls, `request` fetches the latest dialog again. It asserts that the dialog exists and is not the same object as the one from before, and it returns the dialog to the caller. A request that opens no dialog now fails inside `request` with a message saying so, instead of borrowing an earlier dialog. For the first request the earlier dialog is null, and the new one must simply be non-null.

For the closed check, I add a small helper, `assertClosed`. It asserts `shadowOf(dialog).hasBeenDismissed()` and keeps the existing `assertFalse(dialog.isShowing())`. The statically imported `shadowOf` already has an overload for `Dialog`, so the same call style as for the looper works. This keeps the old check and adds one that requires an actual dismissal. All three cases call it, including the error case that had no check before.

For trailing calls, `request` keeps idling the looper for about 300 milliseconds after the count is reached or the 20 second wait runs out, and then idles once more as before. I considered raising `count` or asserting on `calls.size()` inside the loop. Neither helps, because the failure is a call that arrives after the loop has ended. A short settle period is the simplest way to let a late call show up before the equality assertion. It adds under a second to the whole test, which is acceptable next to the 20 second ceiling already present.

As a worked example, suppose the failure path delivered "error" and later "completed". Under the present lines `calls` is ["error"] at assertion time and the test passes. Under the new lines the settle loop catches the second call, `calls` is ["error", "completed"], and the comparison with ["error"] fails. For the success case with a correctly behaving subscriber, both versions end with ["next 120", "completed"]. The new version also confirms that the dialog returned by `request` differs from the null seen before and has been dismissed.

The static imports need `assertNotNull`, `assertNotSame` and `assertTrue`, and `android.app.Dialog` has to be imported for the new return type. The return type of `request` changes from void to `Dialog`. It is private, so nothing outside the class depends on it. The javadoc of `request` needs to say that it waits a little longer and returns the request's own dialog. The class comment should state the sharper promise: the listener hears nothing further, and each request's own dialog is closed again.

Some edge cases remain. If the subscriber shows its dialog through a posted message rather than at once, that message has run by the time the listener is called, so the dialog captured afterwards is still the new one. If the wait times out with no calls, `request` may now fail on the missing dialog instead of on the list comparison. That is a more direct failure either way. Resetting the toasts before the connect request means a toast from the failure case cannot leak into it, though the connect case still asserts nothing about toasts, as before.

No existing assertion is dropped or loosened. The three expected call lists, the toast text and the not-showing checks all stay. They now apply to the right dialog and toast and run after a settle period that exposes extra calls.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.braveno.app.android.common.constant.HttpConstant;
@@ -28,7 +32,8 @@
 /**
  * A reply of the server reaches the screen's listener by its kind: a success envelope as the data
  * in onNext, a failure envelope as onError with its message told in a toast, and a server that
- * cannot be reached as onConnectException; the progress dialog is closed in every case.
+ * cannot be reached as onConnectException; in every case the listener hears nothing further, and
+ * the request opens a progress dialog of its own that is closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpMethods3Test {
@@ -55,28 +60,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         HttpConstant.GET_ACCESS_TOKEN = "t1";
-        request(activity, 2);
+        Dialog dialog = request(activity, 2);
         assertEquals(Arrays.asList("next 120", "completed"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosed(dialog);
 
         HttpConstant.GET_ACCESS_TOKEN = "t2";
-        request(activity, 1);
+        dialog = request(activity, 1);
         assertEquals(Arrays.asList("error"), calls);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertClosed(dialog);
 
         server.stop(0);
-        request(activity, 1);
+        dialog = request(activity, 1);
         assertEquals(Arrays.asList("connect"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosed(dialog);
     }
 
     /**
      * Asks for the account as HomeActivity does and runs the main looper until the listener has
-     * had the given number of calls.
+     * had the given number of calls, then a little longer so that a call too many is seen as well.
+     * Returns the progress dialog this request opened; toasts of earlier requests are cleared.
      */
     @SuppressWarnings("unchecked")
-    private void request(Activity activity, int count) throws InterruptedException {
+    private Dialog request(Activity activity, int count) throws InterruptedException {
         calls.clear();
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         SubscriberOnNextListener<AccountInformationResponse> listener = new SubscriberOnNextListener<AccountInformationResponse>() {
             @Override
             public void onNext(AccountInformationResponse response) {
@@ -109,6 +118,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keep running the looper a while after the expected calls, so that one too many shows.
+        long settle = System.currentTimeMillis() + 300;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < settle);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was opened", dialog);
+        assertNotSame("the request opened no progress dialog of its own", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * The progress dialog of a request has been dismissed and is no longer showing.
+     */
+    private static void assertClosed(Dialog dialog) {
+        assertTrue("the progress dialog was never dismissed", shadowOf(dialog).hasBeenDismissed());
+        assertFalse(dialog.isShowing());
     }
 }
